When storage permission is missing, the splash screen's only option is a button that opens the system settings and then kills the app. After granting the permission there, the user must find and relaunch the app by hand, which feels broken. The permission should instead be checked again when the user returns from settings. If it is now granted, the app should go on to the splash and the main screen. If not, the same prompt should appear again. Users who refuse should still have an explicit way to quit. Leaving the screen during the splash delay should not start the main screen twice.

Today the flow ends in one of two places. On a full grant, `gotoMainActivity` sets the splash layout and posts a runnable 2000 ms later that starts `MainActivity` and finishes this one. On a partial grant or a denial, `showMissingPermissionDialog` appears. Its single positive button dismisses the dialog, calls `XXPermissions.gotoPermissionSettings`, finishes the activity and calls `System.exit(0)`. The inline comment says it plainly: after changing the permission, the user has to relaunch the app. The process is dead before the settings screen is even in front of the user.

The cause is that nothing in the activity knows when the user comes back, so the code gave up and exited instead. The fix is to keep the activity alive, remember that the user was sent to settings, and react when the activity comes back to the foreground.

I use `onRestart` for that hook rather than `onResume`. `onResume` also fires in the ordinary lifecycle and around the library's own permission request. `onRestart` only fires after the activity was stopped, which is what happens when the settings screen covers it.

I still guard it with a boolean, `mWaitingForSettings`. It is set right before `gotoPermissionSettings` is called and cleared as the first thing in `onRestart`. That way, pressing home during the first dialog and coming back does nothing new. Only the return from settings triggers the re-check.

On that return I call `XXPermissions.isHasPermission(this, Permission.Group.STORAGE)`, the same check `checkPermission` already uses. It asks for the whole group, which matches the existing rule that a partial grant counts as a denial. If it is true, I go to `gotoMainActivity`. Otherwise I call `showMissingPermissionDialog` again, so the user lands on the same prompt with the same two choices.

The missing-permission dialog keeps its title, message and the settings button text. The settings button no longer finishes or exits. The exit behaviour moves to a new negative button labelled with the platform's `android.R.string.cancel`. I reuse a platform string so I don't depend on a resource that does not exist in the app.

That button keeps exactly the old exit sequence: dismiss, `finish()`, `System.exit(0)`. Someone who refuses still gets the old outcome, now as a deliberate choice. Both dialogs remain non-cancelable and `onBackPressed` stays empty, so the back key still cannot slip past them. Its Javadoc stays true.

Keeping the activity alive across the settings round trip brings two lifecycle problems that the old code never faced, because it exited. The first is dialogs. A dialog still showing when the activity is destroyed leaks its window. Re-showing the missing-permission dialog on every failed return could also stack dialogs.

So I keep the current dialog in one field and show dialogs through a small helper that dismisses whatever is up before showing the new one. A matching helper dismisses the current dialog and is called from `onDestroy` and from `gotoMainActivity`. Both builder methods' last line now goes through the helper instead of calling `show()` directly.

The second problem is the delayed start. Right now `gotoMainActivity` posts an anonymous runnable on a fresh `new Handler()` and never cancels it. Suppose the activity is recreated during the 2000 ms splash, on rotation for example. The old instance's runnable still fires: it starts `MainActivity` and finishes the dead instance. Meanwhile the new instance runs `onCreate` and `checkPermission` again and schedules its own start. The result is two `MainActivity` launches.

Now that the activity deliberately lives longer, this matters more. I move the handler and the runnable into fields, name the delay `SPLASH_DELAY_MS` with the same 2000 value, and remove the callback in `onDestroy`. I also add a `mSplashShown` flag so that `gotoMainActivity` runs its body only once per instance, whichever path reaches it first. After rotation, the new instance shows the splash and starts the main activity exactly once, 2000 ms after it was created.

A concrete case on API 23 or higher: storage is denied, the user taps the settings button, grants storage there and comes back. Under the present lines the process ended at the tap, so returning shows the launcher and the user has to start the app again. Under the new lines `onRestart` sees `mWaitingForSettings` true and clears it. The permission check passes and the splash layout appears. 2000 ms later `MainActivity` starts and the splash finishes. If the user instead comes back without granting, the check fails and the missing-permission dialog is shown again.

Some edge cases remain. If the system destroys the activity while the user is in settings, the flag is lost. The recreated instance runs `onCreate` again, and `checkPermission` covers that case: it goes straight on if the grant happened, or shows the first dialog otherwise. So I don't persist the flag in saved state. If `gotoPermissionSettings` could not open any screen, no `onRestart` would come and the user would face an empty activity. I expect the library falls back to the app details page, so this is probably unreachable. The below-23 path still calls `gotoMainActivity` directly and is unaffected by the new guard. I also update the file's header comment, which describes the settings button as exiting the process and would otherwise become false.

For tests, the current callers keep working: one builds the activity through Robolectric's `setup()` and calls `onBackPressed`, which still does nothing. New cases should pin down several things. First, tapping the settings button leaves the activity alive and not finishing. Second, after a simulated stop and restart with storage granted, the splash layout is set and, once the scheduler advances past 2000 ms, `MainActivity` is the next started activity. Third, a restart without the grant shows the missing-permission dialog again. Fourth, destroying the activity during the splash delay results in no started activity. Finally, the negative button finishes the activity.

@@ -3,7 +3,8 @@
  * straight on. Otherwise, if storage is not yet granted, a non-cancelable dialog leads to a
  * request through the permission library, which keeps asking after refusals. A full grant shows
  * the splash layout for two seconds and then hands over to the main activity. A partial grant or a
- * denial ends in a dialog whose only button opens the settings screen and exits the process.
+ * denial ends in a dialog that either exits or opens the settings screen; coming back from there
+ * checks the permission again and either continues or shows the dialog once more.
  */
 package com.zenrario.myconst;
 
@@ -26,6 +27,30 @@
 import java.util.List;
 
 public class SplashActivity extends Activity {
+    // How long the splash layout stays up before the main activity starts.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+
+    // The dialog currently on screen, kept so it can be replaced or dismissed with the activity.
+    private AlertDialog mDialog;
+
+    // True after the user has been sent to the settings screen and until they come back.
+    private boolean mWaitingForSettings;
+
+    // True once the splash layout is up, so the main activity is scheduled only once.
+    private boolean mSplashShown;
+
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //启动主窗口
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            SplashActivity.this.startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +88,23 @@
                 })
                 .setCancelable(false)
                 .create();  // 创建对象
-        alertDialog.show();  // 显示对话框
+        replaceDialog(alertDialog);  // 显示对话框
+    }
+
+    /**
+     * Shows the given dialog in place of any dialog that is still on screen.
+     */
+    private void replaceDialog(AlertDialog dialog) {
+        dismissCurrentDialog();
+        mDialog = dialog;
+        mDialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     private void requestPermissions() {
@@ -94,23 +135,21 @@
      * shows no content of its own.
      */
     private void gotoMainActivity(){
+        if (mSplashShown) {
+            return;
+        }
+        mSplashShown = true;
+        dismissCurrentDialog();
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_hg);
-        // After 2000 ms the main activity starts and this one finishes, so pressing back in the
-        // main activity does not return here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //启动主窗口
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-            }
-        }, 2000);
+        // After SPLASH_DELAY_MS the main activity starts and this one finishes, so pressing back in
+        // the main activity does not return here. onDestroy cancels the start if this instance goes
+        // away first, for example when it is recreated on rotation.
+        mHandler.postDelayed(mStartMainRunnable, SPLASH_DELAY_MS);
     }
 
     /**
@@ -121,14 +160,23 @@
                 .setTitle(getString(R.string.permissions_dialog_miss_title))
                 .setMessage(getString(R.string.permissions_dialog_miss_msg))
 
-                // 前往设置并退出
+                // 前往设置
                 .setPositiveButton(getString(R.string.permissions_dialog_miss_reset_setting), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Opens the settings screen and then exits. After changing the permission
-                        // there, the user has to relaunch the app.
+                        // Opens the settings screen and keeps this activity alive; onRestart checks
+                        // the permission again when the user comes back from there.
+                        mWaitingForSettings = true;
                         XXPermissions.gotoPermissionSettings(SplashActivity.this);
+                    }
+                })
+
+                // 退出APP
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         SplashActivity.this.finish(); // 显示退出APP
                         System.exit(0);
                     }
@@ -136,7 +184,32 @@
                 .setCancelable(false)
                 .create();
 
-        alertDialog.show();
+        replaceDialog(alertDialog);
+    }
+
+    /**
+     * Back from the settings screen: check the storage permission again and go on if it is
+     * granted now, otherwise ask once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (XXPermissions.isHasPermission(this, Permission.Group.STORAGE)) {
+            gotoMainActivity();
+        } else {
+            showMissingPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStartMainRunnable);
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     /**
